Collecting a forum can save the wrong one. After a switch to another forum, until its first page has loaded, tapping collect stores the previously shown forum in the collected columns. Tapping it before any page has loaded has no forum to store at all. Collecting should take effect only once the details held belong to the current forum; otherwise the request should be declined and nothing stored.

The collect listener mixes two pieces of state that can disagree. It asks BbsColumnCache whether forumFid is already collected, but what it adds is a copy of forum. switchForum changes forumFid at once and, as its own comment says, loads no threads, so forum keeps describing the previous forum until a later response replaces it. The activity reaches this through its call to detailFragment.switchForum(fid), so it is an ordinary path, and a slow or failed load makes the window longer.

Take a fragment showing fid "10" that is switched to "20", where "20" is not collected. A tap on collect before the new page arrives finds containsFid("20") false and passes the entity for "10" to addColumn. The wrong forum is stored, and the listener still answers true, so both buttons are set to collected for "20". With the new lines, forum is still the object remembered at the switch, so the request returns false before addColumn. The other case is a tap before any response: forum is null, copy2Bbs(null) is called, and that probably throws. The new condition declines that as well.

The obvious alternative is to set forum to null in switchForum. I prefer not to, because the header code probably reads forum too, and a failed load after a switch could then meet a null it does not meet today. Comparing the entity's own id with forumFid would also work in principle, but nothing here shows how that id is read or whether its format always matches. Remembering the outgoing object and comparing by reference needs neither assumption: a parsed response should bring a new ForumEntity, and from then on the check passes without any flag to reset.

A few edges shape the details. Switching to the fid already shown must not block collecting, since forum is still right, so the old object is remembered only when the fid really changes. Going from "10" to "20" and back to "10" with no successful load in between leaves collecting declined until a page arrives; that is stricter than necessary but never stores a wrong forum. The check sits inside the branch for a forum that is not yet collected, so a collect request for one already in the cache is answered as before. Removal works by forumFid alone and needs no forum details, so it stays available right after a switch.

The comment saying that the request always returns true has to change with the behaviour. I still have to check that CollectButton treats false as a refusal and does not go on to onCollectResult; the boolean return suggests so. A test should pin down four cases: collect before any load, collect between a switch and its load, collect after the load, which must add the new forum, and a switch to the same fid followed by collect, which must still succeed.

@@ -113,16 +113,28 @@
 	}
 
 	/**
+	 * The forum that was held when switchForum last moved to a different fid; null before that.
+	 * As long as forum is this same object it describes the previous forum, not forumFid.
+	 */
+	private ForumEntity staleForum;
+
+	/**
 	 * Shared by the header and floating collect buttons so both show one state. onCollectRequest
-	 * applies the change to BbsColumnCache, guarding against adding or removing twice, and always
-	 * returns true; onCollectResult then sets both buttons to the result and posts the
-	 * attention-change event.
+	 * applies the change to BbsColumnCache, guarding against adding or removing twice, and returns
+	 * true. It returns false, storing nothing, when a forum is to be added whose details have not
+	 * been loaded yet. After an accepted request onCollectResult sets both buttons to the result
+	 * and posts the attention-change event.
 	 */
 	CollectButton.OnCollectListener collectListener = new CollectButton.OnCollectListener() {
 		@Override
 		public boolean onCollectRequest(boolean isCollect) {
 			if(isCollect) {
 				if(!BbsColumnCache.containsFid(forumFid)) {
+					// Nothing loaded for forumFid yet: adding now would store no forum or the
+					// one shown before the switch.
+					if(forum == null || forum == staleForum) {
+						return false;
+					}
 					BbsColumnCache.addColumn(ForumEntity.copy2Bbs(forum));
 				}
 			}else {
@@ -403,9 +415,14 @@
 
 	/**
 	 * Loads no threads itself: it updates forumFid, the banner and both collect buttons, then
-	 * scrolls to top. subForums keeps the list from the first response.
+	 * scrolls to top. subForums keeps the list from the first response. After a move to a different
+	 * fid, the new forum cannot be collected until one of its pages has been parsed.
 	 */
 	public void switchForum(String fid) {
+		// Choosing the current forum again leaves its details valid.
+		if(forumFid == null || !forumFid.equals(fid)) {
+			staleForum = forum;
+		}
 		forumFid = fid;
 		loadHeaderImage();
 		headerCollectButton.setCollectState(BbsColumnCache.containsFid(forumFid), false);
